The list of all type constants is written out by hand three times, in getValues, getValuesCopy and getValuesSnapshot. A constant added to only one of them makes the arrays disagree, and nothing checks that a constant sits at the position of its id. There should be one table that all three methods copy, with the same order and a new array on every call. Building a constant whose id repeats or skips a number should fail at once. It should also be possible to get a single constant from its plain id without building the whole array, with a clear exception for an unknown id.

The weak point is stated by the class itself. The comment on getValuesSnapshot warns that a constant added to the class must be placed in the same slot of all three literals, or the arrays disagree. Each of the three methods carries its own literal running from TYPE_0 to TYPE_176, so the same order is maintained by hand three times, on top of the assignments that create the constants in the first place.

Nothing enforces that rule. The compiler accepts a literal with one name missing, doubled or swapped, and the method still returns an array of a plausible length. The link between position and id is equally loose: getValues promises that element i is TYPE_i, but the id is a constructor argument that is multiplied into typeId and never compared with any position. A slip in either place goes unnoticed until something indexes the array.

This matters because the constants are matched by identity. The client compares connection.currentPacket with fields such as TYPE_102 and TYPE_109 using ==, so the wrong instance in a slot raises no error; it simply takes another branch or none. The value being compared probably comes out of one of these arrays by index, which still has to be checked, but a shifted slot would be hard to trace from the comparison end.

The smallest repair would be to let getValuesCopy and getValuesSnapshot call getValues and keep one literal. That ends the disagreement between the three, but it still leaves two lists to keep in step, the assignments and the remaining literal, and still nothing compares a position with an id. I want the construction of a constant to be the only thing that puts it in the table, because the id is known right there.

So the constructor hands each finished instance to a private register method, which appends it to a single list named TABLE. The method accepts an id only when it equals the current size of the list. That one comparison covers a repeated id, a skipped id and a wrong order alike, and it makes the index equal to the id by construction. It also spares me a length constant that somebody would have to raise with every addition.

A fixed array filled by id is the other obvious shape. It needs its size written down, and a forgotten id would leave a null in the middle that only a separate pass at the end could find. With an appended list there is never a hole to look for, so I prefer it even though it demands that the ids arrive in order.

That demand fits how the class already initialises. TYPE_0 is built in its field initializer with id 0, and the static block follows with ids 1, 2, 3 and onward; the class comment calls the ids sequential. Java runs static initializers in textual order, so the list must be declared above TYPE_0, otherwise registering the first constant would hit a null list. I put it at the very top of the class and say why in its comment, since moving it looks harmless and is not.

With the table in place, a lookup by id is cheap and closes the other gap. Today these methods offer a single constant only through something like getValues()[102], which allocates and fills a 177-element array to read one slot. The new forId(102) reads index 102 of the list and returns the very instance that TYPE_102 refers to, so comparisons with == hold for it just as they do for an array element.

For an id outside the table I throw an IllegalArgumentException that names the id and the accepted range. Under the present lines getValues()[177] ends in an ArrayIndexOutOfBoundsException; forId(177) reports that no constant has id 177 and that 0 to 176 is expected, and forId(-1) is refused the same way. Returning null would be softer, but a null that lands in an identity comparison just matches nothing, which is the silent failure I am trying to get away from.

A second example is the maintenance case. Suppose a constant with id 177 is added and only the getValues literal is extended: today getValues returns 178 elements while the other two return 177. With the table, the field and its assignment after TYPE_176 are enough, and all three return 178. If the assignment is given id 178 by mistake, register throws an IllegalStateException saying that 177 is expected, and the class fails to initialise on first use instead of running with a bad table.

The three public methods keep their names, return type and order. Each call still gives a new array, because toArray on the list fills an array created for that call, and the two others delegate to getValues rather than sharing its result. A caller that sorts or overwrites its array therefore touches neither later calls nor what forId returns. The list itself is private and is never handed out.

Two differences are worth knowing. The TYPE_ fields are not final, so the literals would pick up a field that was reassigned later, while the table keeps the instance that was constructed; probably nothing assigns them outside this class. The constructor is also open to the package, and an instance built elsewhere would now either join the table or be rejected. I expect no such call, but a search for it belongs to this work. I leave the constructor's access as it is.

Several comments have to follow. The class comment should explain how constants enter the table and mention the lookup. The note above the fields says that the array builders arrange the constants by number, which stops being true once the literals are gone. The TYPE_0 comment and the one at the head of the static block need to say that order is now a requirement, and the snapshot comment must drop its warning about three literals.

A test should pin down that each of the three methods returns 177 elements, that element i is the same instance as forId(i) for every i, and that a few named fields such as TYPE_0, TYPE_102 and TYPE_176 sit at their own number. It should overwrite a slot in one returned array and see that a second call and forId are unaffected, and that -1 and 177 are refused. The order check can be exercised from the same package by constructing a constant with id 0 after initialisation, which must throw and leave the table at its old length.

@@ -1,9 +1,14 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a fixed table of 177 TypeConstant instances, TYPE_0 through TYPE_176, each built from a
  * sequential id and a signed value between -2 and 32, with both numbers kept only as products with
- * fixed multipliers. TYPE_0 is set in its field initializer and the static block sets the rest, so
- * the whole table exists once class initialization finishes. Three static builders return that
- * table as a new array indexed by id. Two further static helpers do not touch the constants. One
+ * fixed multipliers. TYPE_0 is set in its field initializer and the static block sets the rest.
+ * Each constant enters the table as it is constructed, and ids are accepted only in ascending
+ * order without gaps, so the whole table exists once class initialization finishes. Three static
+ * builders return that table as a new array indexed by id, and forId reads a single constant from
+ * it. Two further static helpers do not touch the constants. One
  * resets an ObjectDef from a script's int stack. The other unlinks a positioned node and then
  * recursively removes every entry of client.subInterfaces that refers back to the removed node's
  * id.
@@ -11,9 +16,17 @@
 public class TypeConstant {
 
     /**
+     * Holds every constant constructed so far, each at the index equal to its id; the array
+     * builders and forId all read from here. It has to stay above TYPE_0: that constant is built
+     * by a field initializer as well, and Java runs those in textual order, so a later position
+     * would leave this list null when the first constant registers itself.
+     */
+    private static final List<TypeConstant> TABLE = new ArrayList<TypeConstant>();
+
+    /**
      * The declaration order of these fields does not follow their numeric suffixes; only the
-     * static block and the array builders arrange them by number, and each field other than TYPE_0
-     * holds null until the static block has run.
+     * static block arranges them by number, and each field other than TYPE_0 holds null until the
+     * static block has run.
      */
     public static TypeConstant TYPE_133;
     public static TypeConstant TYPE_1;
@@ -180,7 +193,9 @@
     public static TypeConstant TYPE_2;
     /**
      * This is the only constant built in a field initializer rather than the static block; it is
-     * declared before that block, so Java runs it first, and it uses id 0 with value -2.
+     * declared before that block, so Java runs it first, and it uses id 0 with value -2. The
+     * table takes ids in ascending order only, so this field must stay ahead of the static block;
+     * behind it, id 1 would arrive first and class initialization would fail.
      */
     public static TypeConstant TYPE_0 = new TypeConstant(0x0, -0x2);
     public static TypeConstant TYPE_159;
@@ -211,6 +226,9 @@
     public static int typeCounter;
 
     static {
+        // The assignments must stay in ascending id order without gaps, because the table accepts
+        // only the next free id. A new constant is assigned at the end of this block and, apart
+        // from its field, needs no entry anywhere else.
         // Sets each remaining constant with an id equal to its field suffix; values repeat freely,
         // for example 8 is used by TYPE_2, TYPE_13 and TYPE_30, so typeValue cannot identify a
         // constant the way typeId can.
@@ -393,29 +411,44 @@
     }
 
     /**
-     * Allocates a new array of all 177 constants in id order, so element i is TYPE_i; since every
-     * call builds a fresh array, a caller may reorder or overwrite its copy without affecting
-     * later calls.
+     * Allocates a new array of all registered constants in id order, so element i is TYPE_i; since
+     * every call builds a fresh array, a caller may reorder or overwrite its copy without
+     * affecting later calls or the table that forId reads.
      */
     public static TypeConstant[] getValues() {
-        return new TypeConstant[]{TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29, TYPE_30, TYPE_31, TYPE_32, TYPE_33, TYPE_34, TYPE_35, TYPE_36, TYPE_37, TYPE_38, TYPE_39, TYPE_40, TYPE_41, TYPE_42, TYPE_43, TYPE_44, TYPE_45, TYPE_46, TYPE_47, TYPE_48, TYPE_49, TYPE_50, TYPE_51, TYPE_52, TYPE_53, TYPE_54, TYPE_55, TYPE_56, TYPE_57, TYPE_58, TYPE_59, TYPE_60, TYPE_61, TYPE_62, TYPE_63, TYPE_64, TYPE_65, TYPE_66, TYPE_67, TYPE_68, TYPE_69, TYPE_70, TYPE_71, TYPE_72, TYPE_73, TYPE_74, TYPE_75, TYPE_76, TYPE_77, TYPE_78, TYPE_79, TYPE_80, TYPE_81, TYPE_82, TYPE_83, TYPE_84, TYPE_85, TYPE_86, TYPE_87, TYPE_88, TYPE_89, TYPE_90, TYPE_91, TYPE_92, TYPE_93, TYPE_94, TYPE_95, TYPE_96, TYPE_97, TYPE_98, TYPE_99, TYPE_100, TYPE_101, TYPE_102, TYPE_103, TYPE_104, TYPE_105, TYPE_106, TYPE_107, TYPE_108, TYPE_109, TYPE_110, TYPE_111, TYPE_112, TYPE_113, TYPE_114, TYPE_115, TYPE_116, TYPE_117, TYPE_118, TYPE_119, TYPE_120, TYPE_121, TYPE_122, TYPE_123, TYPE_124, TYPE_125, TYPE_126, TYPE_127, TYPE_128, TYPE_129, TYPE_130, TYPE_131, TYPE_132, TYPE_133, TYPE_134, TYPE_135, TYPE_136, TYPE_137, TYPE_138, TYPE_139, TYPE_140, TYPE_141, TYPE_142, TYPE_143, TYPE_144, TYPE_145, TYPE_146, TYPE_147, TYPE_148, TYPE_149, TYPE_150, TYPE_151, TYPE_152, TYPE_153, TYPE_154, TYPE_155, TYPE_156, TYPE_157, TYPE_158, TYPE_159, TYPE_160, TYPE_161, TYPE_162, TYPE_163, TYPE_164, TYPE_165, TYPE_166, TYPE_167, TYPE_168, TYPE_169, TYPE_170, TYPE_171, TYPE_172, TYPE_173, TYPE_174, TYPE_175, TYPE_176};
-    }
-
-    /**
-     * Returns the same contents in the same order as getValues, again in a newly allocated array,
-     * so the two results are never the same array object, although their elements are the same
-     * shared instances.
+        return TABLE.toArray(new TypeConstant[TABLE.size()]);
+    }
+
+    /**
+     * Returns the same contents in the same order as getValues, which it calls for a newly
+     * allocated array of its own, so the two results are never the same array object, although
+     * their elements are the same shared instances.
      */
     public static TypeConstant[] getValuesCopy() {
-        return new TypeConstant[]{TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29, TYPE_30, TYPE_31, TYPE_32, TYPE_33, TYPE_34, TYPE_35, TYPE_36, TYPE_37, TYPE_38, TYPE_39, TYPE_40, TYPE_41, TYPE_42, TYPE_43, TYPE_44, TYPE_45, TYPE_46, TYPE_47, TYPE_48, TYPE_49, TYPE_50, TYPE_51, TYPE_52, TYPE_53, TYPE_54, TYPE_55, TYPE_56, TYPE_57, TYPE_58, TYPE_59, TYPE_60, TYPE_61, TYPE_62, TYPE_63, TYPE_64, TYPE_65, TYPE_66, TYPE_67, TYPE_68, TYPE_69, TYPE_70, TYPE_71, TYPE_72, TYPE_73, TYPE_74, TYPE_75, TYPE_76, TYPE_77, TYPE_78, TYPE_79, TYPE_80, TYPE_81, TYPE_82, TYPE_83, TYPE_84, TYPE_85, TYPE_86, TYPE_87, TYPE_88, TYPE_89, TYPE_90, TYPE_91, TYPE_92, TYPE_93, TYPE_94, TYPE_95, TYPE_96, TYPE_97, TYPE_98, TYPE_99, TYPE_100, TYPE_101, TYPE_102, TYPE_103, TYPE_104, TYPE_105, TYPE_106, TYPE_107, TYPE_108, TYPE_109, TYPE_110, TYPE_111, TYPE_112, TYPE_113, TYPE_114, TYPE_115, TYPE_116, TYPE_117, TYPE_118, TYPE_119, TYPE_120, TYPE_121, TYPE_122, TYPE_123, TYPE_124, TYPE_125, TYPE_126, TYPE_127, TYPE_128, TYPE_129, TYPE_130, TYPE_131, TYPE_132, TYPE_133, TYPE_134, TYPE_135, TYPE_136, TYPE_137, TYPE_138, TYPE_139, TYPE_140, TYPE_141, TYPE_142, TYPE_143, TYPE_144, TYPE_145, TYPE_146, TYPE_147, TYPE_148, TYPE_149, TYPE_150, TYPE_151, TYPE_152, TYPE_153, TYPE_154, TYPE_155, TYPE_156, TYPE_157, TYPE_158, TYPE_159, TYPE_160, TYPE_161, TYPE_162, TYPE_163, TYPE_164, TYPE_165, TYPE_166, TYPE_167, TYPE_168, TYPE_169, TYPE_170, TYPE_171, TYPE_172, TYPE_173, TYPE_174, TYPE_175, TYPE_176};
-    }
-
-    /**
-     * Builds a third identical id-ordered list; a constant added to the class must be placed in
-     * the same slot of all three literals, or the arrays these methods return will disagree.
+        return getValues();
+    }
+
+    /**
+     * Returns a third array with the same contents in the same order, newly allocated like the
+     * other two; all three are filled from the one table, so a constant added to the class appears
+     * in each of them and they cannot disagree.
      */
     public static TypeConstant[] getValuesSnapshot() {
-        return new TypeConstant[]{TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29, TYPE_30, TYPE_31, TYPE_32, TYPE_33, TYPE_34, TYPE_35, TYPE_36, TYPE_37, TYPE_38, TYPE_39, TYPE_40, TYPE_41, TYPE_42, TYPE_43, TYPE_44, TYPE_45, TYPE_46, TYPE_47, TYPE_48, TYPE_49, TYPE_50, TYPE_51, TYPE_52, TYPE_53, TYPE_54, TYPE_55, TYPE_56, TYPE_57, TYPE_58, TYPE_59, TYPE_60, TYPE_61, TYPE_62, TYPE_63, TYPE_64, TYPE_65, TYPE_66, TYPE_67, TYPE_68, TYPE_69, TYPE_70, TYPE_71, TYPE_72, TYPE_73, TYPE_74, TYPE_75, TYPE_76, TYPE_77, TYPE_78, TYPE_79, TYPE_80, TYPE_81, TYPE_82, TYPE_83, TYPE_84, TYPE_85, TYPE_86, TYPE_87, TYPE_88, TYPE_89, TYPE_90, TYPE_91, TYPE_92, TYPE_93, TYPE_94, TYPE_95, TYPE_96, TYPE_97, TYPE_98, TYPE_99, TYPE_100, TYPE_101, TYPE_102, TYPE_103, TYPE_104, TYPE_105, TYPE_106, TYPE_107, TYPE_108, TYPE_109, TYPE_110, TYPE_111, TYPE_112, TYPE_113, TYPE_114, TYPE_115, TYPE_116, TYPE_117, TYPE_118, TYPE_119, TYPE_120, TYPE_121, TYPE_122, TYPE_123, TYPE_124, TYPE_125, TYPE_126, TYPE_127, TYPE_128, TYPE_129, TYPE_130, TYPE_131, TYPE_132, TYPE_133, TYPE_134, TYPE_135, TYPE_136, TYPE_137, TYPE_138, TYPE_139, TYPE_140, TYPE_141, TYPE_142, TYPE_143, TYPE_144, TYPE_145, TYPE_146, TYPE_147, TYPE_148, TYPE_149, TYPE_150, TYPE_151, TYPE_152, TYPE_153, TYPE_154, TYPE_155, TYPE_156, TYPE_157, TYPE_158, TYPE_159, TYPE_160, TYPE_161, TYPE_162, TYPE_163, TYPE_164, TYPE_165, TYPE_166, TYPE_167, TYPE_168, TYPE_169, TYPE_170, TYPE_171, TYPE_172, TYPE_173, TYPE_174, TYPE_175, TYPE_176};
+        return getValues();
+    }
+
+    /**
+     * Returns the constant that was built with the given plain id, before any multiplication. It is
+     * the same shared instance that the TYPE_ field of that number and the arrays above refer to,
+     * so the result may be compared with ==. The table is read directly and no array is built.
+     */
+    public static TypeConstant forId(int id) {
+        // An unknown id is refused rather than answered with null, because a null would simply
+        // match none of the constants in an identity comparison and hide the mistake.
+        if (id < 0 || id >= TABLE.size()) {
+            throw new IllegalArgumentException("No type constant with id " + id + ", expected 0 to " + (TABLE.size() - 1));
+        }
+        return TABLE.get(id);
     }
 
     // Both values are stored multiplied by obfuscation constants.
@@ -427,6 +460,22 @@
         // Negative values give the negated product, also wrapped; for TYPE_0's value of -2 the
         // product -2725095458 is stored as 1569871838.
         this.typeValue = value * 1362547729;
+        // Registration comes last, so the table only ever receives instances with both fields set.
+        register(id, this);
+    }
+
+    /**
+     * Appends a newly built constant to the table. Only the next free id is accepted, which keeps
+     * every index equal to the id stored there and rules out repeated, skipped and misordered ids
+     * with one comparison. During class initialization a violation stops the class from loading,
+     * so a faulty table is never used.
+     */
+    private static void register(int id, TypeConstant constant) {
+        // The size of the list is the next free id, since the ids start at 0 and have no gaps.
+        if (id != TABLE.size()) {
+            throw new IllegalStateException("Type constant id " + id + " is out of order, expected " + TABLE.size());
+        }
+        TABLE.add(constant);
     }
 
     /**
